Deleting a module definition from the project tree cascades to the BSW implementations that use it as their vendor-specific module definition. Today that cascade is written out twice, once for the database view and once for the case under an implementation. Both copies repeat the same reference check and the same removal of the recommended and preconfigured configurations. Any future change to what belongs to an implementation has to be made in both places, and the two can silently drift apart. The cascade should have a single definition, with exactly the same observable results as today.

The `delete` override of this item handles two situations. When the value one level up is not a `BswImplementation`, for example under the database category or the vendor-specific definitions category, it asks `ARPackageUtil.getAllElements(obj, BswImplementation.class)` for every implementation reachable from the module definition. For each one whose `getVendorSpecificModuleDef()` is non-null and equal to `obj`, it deletes the recommended configuration if present, then the preconfigured configuration if present, then the implementation. After the loop it deletes `obj` itself. When the parent value is a `BswImplementation`, it applies the same check and the same three deletions to that single implementation, and leaves `obj` alone. Either way it finishes with `refreshAll()`.

The problem is not that anything is wrong today. The rule for what an implementation takes with it is spelled out twice, line for line, and so is the rule for whether an implementation counts as referencing the module definition. The two branches differ in only two things: which implementations are candidates, and whether `obj` goes too. All the rest is copied. Suppose an implementation later gains another owned configuration, or the reference check needs to change. A maintainer then has to find and update both copies, and nothing flags a missed one.

I want the method to state those two differences and nothing else. The candidates are either a singleton list holding the parent implementation or the result of `ARPackageUtil.getAllElements`. A private helper filters them down to the ones that reference `obj` and returns them in a new list. A second private helper deletes one implementation together with its two configurations. `delete` then reads the parent value once, deletes every implementation the first helper returns, deletes `obj` only when the parent is not a `BswImplementation`, and refreshes.

The filter keeps the null check before `equals`, exactly as it is now, so an implementation without a vendor-specific module definition is still skipped rather than compared. I keep the comparison in the form `bi.getVendorSpecificModuleDef().equals(obj)` and do not turn it into `obj.equals(...)`, so that whichever `equals` runs today still runs. The deletion helper keeps the order too: recommended configuration, then preconfigured configuration, then the implementation.

One alternative would be to keep the two branches and pull out only the three deletion lines. That removes part of the duplication but leaves two copies of the reference check and two loops of different shape. Another would be to add a flag to the existing loop. Feeding a singleton list into the same filter is simpler: the branch-specific part becomes a choice of candidate list, and the singleton case goes through exactly the path the multi-implementation case uses.

There is one structural difference. Today the non-parent branch checks and deletes in the same loop. The new code collects the matching implementations first and deletes them afterwards. I think that is equivalent. `EcoreUtil.delete(bi)` removes `bi`, its contents and references to `bi`. It should not touch another implementation's reference to the module definition, because that definition is referenced, probably not contained, by the implementation. If `getAllElements` ever hands back a live view instead of a snapshot, the new order is also the safer one, since nothing is removed while the candidates are still being walked. That the returned list is a snapshot still has to be checked, but the new code does not depend on it.

Reading `getParentValue(1)` into a local also changes a small detail. Today the else branch calls it a second time to cast it. Storing it as `Object` works whatever its declared return type is, since `instanceof` is already applied to it. With one read, the branch decision and the candidate choice are sure to see the same value.

Take a module definition M under the database category. Implementation A references M and has recommended configuration R and no preconfigured configuration. Implementation B references another definition, and implementation C has no vendor-specific definition at all. Today the loop deletes R and A, skips B on `equals`, skips C on the null check, then deletes M and refreshes. With the new lines the filter returns a list holding only A, `deleteImplementation` removes R and A, M is deleted because the parent is not a `BswImplementation`, and the view refreshes. The result is the same.

Now the same M is shown under A in the tree, so the parent value is A. Today the else branch deletes R and A and keeps M. With the new lines the candidates are the singleton list of A, the filter keeps A, R and A are deleted, and the final condition is false, so M survives. The same happens if M is shown under B: today nothing matches and only `refreshAll()` runs. With the new lines the filter returns an empty list, no deletion happens, M stays, and the refresh still runs.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `Collections` is already imported for the create methods and now also supplies `singletonList`. Nothing outside the delete path changes: the create methods, `getActions`, `getChildren`, the image name and the public signature of `delete` stay as they are. The registration as a delegate item provider uses the no-argument constructor and is unaffected.

The comments inside `delete` describe the two branches separately, and one of them says `obj` stays "in this branch". I replace them with one comment that states the scope rule. The null-check comment moves to the filter, and the ordering comment moves to the deletion helper. The closing comment about the refresh now speaks of both cases rather than either branch, since there is no else branch any more.

A test should pin down the scenarios above. Deleting from a category removes every referencing implementation with its configurations, plus the definition. Implementations that reference something else or nothing are left alone. Deleting under a referencing implementation removes only that implementation and its configurations and keeps the definition. Deleting under a non-referencing implementation changes nothing. Another case: two implementations reference the same definition, one with both configurations and one with neither. Deleting from a category then removes both implementations and all existing configurations, and avoids calling `EcoreUtil.delete` on a null configuration.

@@ -18,6 +18,7 @@
 import com.calveria.ab.gce30.ui.util.GceBmdUtil;
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,37 +78,51 @@
 
 	@Override
 	public void delete(EObject obj) {
-		// When the value one level up is not a BswImplementation, every BswImplementation that
-		// ARPackageUtil finds from obj and that references it is deleted first, then obj.
-		if (!(this.getParentValue(1) instanceof BswImplementation)) {
-			List<BswImplementation> impls = ARPackageUtil.getAllElements(obj, BswImplementation.class);
-			for (BswImplementation bi : impls) {
-				// The null check comes before equals, so an implementation with no vendor-specific
-				// ModuleDef is skipped. Its recommended and preconfigured configurations are
-				// deleted before the implementation itself.
-				if (null != bi.getVendorSpecificModuleDef() && bi.getVendorSpecificModuleDef().equals(obj)) {
-					if (null != bi.getRecommendedConfiguration())
-						EcoreUtil.delete(bi.getRecommendedConfiguration());
-					if (null != bi.getPreconfiguredConfiguration())
-						EcoreUtil.delete(bi.getPreconfiguredConfiguration());
-					EcoreUtil.delete(bi);
-				}
-			}
+		// The value one level up decides the scope. Under a BswImplementation only that
+		// implementation is a candidate, elsewhere every BswImplementation that ARPackageUtil finds
+		// from obj. The candidates that reference obj are deleted with their configurations.
+		Object parent = this.getParentValue(1);
+		for (BswImplementation bi : getReferencingImplementations(obj, parent)) {
+			deleteImplementation(bi);
+		}
+		if (!(parent instanceof BswImplementation)) {
+			// obj itself is deleted only outside a BswImplementation, after its implementations.
 			EcoreUtil.delete(obj);
+		}
+		// The view is refreshed in both cases, even when nothing matched.
+		refreshAll();
+	}
+
+	// Returns, in a new list, the candidates whose vendor-specific ModuleDef is obj. Under a
+	// BswImplementation the only candidate is that implementation, elsewhere every
+	// BswImplementation that ARPackageUtil finds from obj. Because the result is a separate list,
+	// deleting its elements does not disturb the search.
+	private List<BswImplementation> getReferencingImplementations(EObject obj, Object parent) {
+		List<BswImplementation> candidates;
+		if (parent instanceof BswImplementation) {
+			candidates = Collections.singletonList((BswImplementation) parent);
 		} else {
-			// Under a BswImplementation, only that implementation and its configurations are
-			// deleted, and only if it references obj. obj itself stays in this branch.
-			BswImplementation bi = (BswImplementation) this.getParentValue(1);
+			candidates = ARPackageUtil.getAllElements(obj, BswImplementation.class);
+		}
+		List<BswImplementation> referencing = new ArrayList<BswImplementation>();
+		for (BswImplementation bi : candidates) {
+			// The null check comes before equals, so an implementation with no vendor-specific
+			// ModuleDef is skipped.
 			if (null != bi.getVendorSpecificModuleDef() && bi.getVendorSpecificModuleDef().equals(obj)) {
-				if (null != bi.getRecommendedConfiguration())
-					EcoreUtil.delete(bi.getRecommendedConfiguration());
-				if (null != bi.getPreconfiguredConfiguration())
-					EcoreUtil.delete(bi.getPreconfiguredConfiguration());
-				EcoreUtil.delete(bi);
+				referencing.add(bi);
 			}
 		}
-		// The view is refreshed after either branch, even when nothing matched.
-		refreshAll();
+		return referencing;
+	}
+
+	// Deletes a BswImplementation together with its recommended and preconfigured configurations,
+	// which are deleted before the implementation itself.
+	private void deleteImplementation(BswImplementation bi) {
+		if (null != bi.getRecommendedConfiguration())
+			EcoreUtil.delete(bi.getRecommendedConfiguration());
+		if (null != bi.getPreconfiguredConfiguration())
+			EcoreUtil.delete(bi.getPreconfiguredConfiguration());
+		EcoreUtil.delete(bi);
 	}
 
 	@Override
